The plan tests only ever confirm the state dialog that appears when a plan's state icon is tapped. Nothing checks what happens when the user backs out of it. If the screen ignored the answer, a declined dialog would still move the plan from waiting to running or from running to abandoned, and every test would still pass.

I want coverage showing that declining the dialog closes it and leaves the plan where it was. This should hold both on the row shown and in what the backend keeps. It matters on the weight-loss plan screen and on the plan list.

Both the weight-loss plan screen and the plan list move a plan's state through a confirmation dialog. The shared helper `confirmState` taps the row's `iv_sportPlan_state` icon and fetches the latest `AlertDialog`. It asserts that the dialog is showing and clicks `BUTTON_POSITIVE`. That helper is the only way the tests touch the dialog, so every state change they exercise is a confirmed one.

This leaves the other half of the dialog unchecked. A confirmation dialog exists so the user can say no. That answer is exactly where a careless implementation goes wrong, for example by sending the state call from the dialog's dismiss listener, or from a listener wired to both buttons. The tests as they stand would not notice. On the weight-loss screen they confirm twice and expect "执行中" and then "放弃". On the list they confirm row 6 once and expect "执行中". None of that says anything about a declined dialog.

What I want is a second way of answering the dialog, beside the existing confirm. The helper grows a general form that taps the icon and clicks whichever button it is given. `confirmState` becomes a thin wrapper that passes `BUTTON_POSITIVE`, so its behaviour and every current caller stay as they are. A new `declineState` passes `BUTTON_NEGATIVE`. It then lets the main looper run and asserts the dialog is no longer showing.

The dialog very probably offers a negative button, since it is a yes/no confirmation. I could dismiss it with `cancel()` instead, as a back press would, but that checks a different path. The button the user actually sees is what matters.

Declining needs no asynchronous wait the way confirming does. If the decline is honoured, nothing is sent and the row text does not change. So after `declineState` I can assert the row still shows its old state straight away.

That alone would not catch a stray call that lands later, though. Waiting for a change that should never happen would only burn the timeout of `waitFor`, so I use the sequence itself to prove it. On the weight-loss screen I decline while the plan is "待执行", then confirm, and require "执行中". If the decline had reached the backend, the plan would already be running, and the confirm would push it on to "放弃" instead.

The same trick works one step later. I decline while the plan is "执行中", confirm, and require "放弃". A leaked decline there would leave the plan abandoned before the confirm. That confirm's dialog would then never appear, because the existing check shows an abandoned plan's icon asks nothing. The following `assertTrue(dialog.isShowing())` inside the confirm would therefore fail.

On the plan list the existing test already confirms row 6 after the paging checks. I put a decline in front of it with the same reasoning. Row 6 sits on the second page, reached only after a failed load-more and a successful retry. It is a useful place to show the dialog behaves the same for rows that arrived later.

The paging test is already long, and a row's text can in principle be set locally without any call. So I also want one case that reads the backend's view directly. The cleanest way, using only what the file already does, is to open a fresh `SportPlanListActivity`. Its rows come from the server, so they show what was stored.

The new test creates three plans with `createPlans(3)` and opens the list, waiting for three items. Three is under the page size of five, so one page holds them all and no load-more is involved. It declines the dialog on each row and checks each still reads "待执行". Then it confirms row 1 and waits for "执行中". Then it declines on that same row and checks it stays "执行中".

A fresh list should then hold exactly one running plan and two waiting ones. All three plans carry the same title, and I do not want to depend on the order the server returns them in. So the reload counts states rather than pinning one to a position. Any state other than "执行中" must be "待执行", and the count of running plans must be exactly one.

Take the new test under current behaviour versus a screen that ignores the answer. With an honoured decline, the reloaded states are one "执行中" and two "待执行", and the test passes. If declining sent the state call, the three declines would leave all three running before the confirm. The confirm on row 1 would then push it to "放弃". The reload would show one "放弃", failing the equality with "待执行", and a running count of two.

On the weight-loss screen today's flow goes "待执行" to "执行中" to "放弃". With the new steps it becomes decline (still "待执行"), confirm ("执行中"), decline (still "执行中"), confirm ("放弃"). The end state and the abandoned-icon check that follows are unchanged. The detail intent and its 36-character plan id are also untouched.

The helpers that change are private, so nothing outside the class relies on them. No new import is needed: `Looper`, `shadowOf`, `assertFalse` and `DialogInterface` are all already imported. `setUp` and the detail test are not involved. The fresh plans in the new test come from the same `createPlans` helper, which reads `targetId` from the user set up with 80 kg at 25% body fat.

@@ -94,13 +94,30 @@
     }
 
     /**
-     * Taps the row's state icon and confirms in the dialog.
-     */
-    private static void confirmState(RecyclerView list, int position) {
+     * Taps the row's state icon and answers the dialog with the given button.
+     */
+    private static AlertDialog answerState(RecyclerView list, int position, int which) {
         click(row(list, position).findViewById(R.id.iv_sportPlan_state));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(which));
+        return dialog;
+    }
+
+    /**
+     * Taps the row's state icon and confirms in the dialog.
+     */
+    private static void confirmState(RecyclerView list, int position) {
+        answerState(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's state icon and declines in the dialog, which must then be gone.
+     */
+    private static void declineState(RecyclerView list, int position) {
+        AlertDialog dialog = answerState(list, position, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -137,8 +154,14 @@
         assertEquals("开始日期：" + DateUtil.date2String(new Date(), "yyyy-MM-dd"), text(row(list, 0), R.id.tv_sportPlan_time));
         assertEquals("待执行", text(row(list, 0), R.id.tv_sportPlan_state));
 
+        // Declining leaves the plan waiting; had it moved, the confirm below would give 放弃.
+        declineState(list, 0);
+        assertEquals("待执行", text(row(list, 0), R.id.tv_sportPlan_state));
         confirmState(list, 0);
         assertTrue(waitFor(() -> "执行中".equals(text(row(list, 0), R.id.tv_sportPlan_state))));
+        // Declining a running plan keeps it running; an abandoned one would not ask again.
+        declineState(list, 0);
+        assertEquals("执行中", text(row(list, 0), R.id.tv_sportPlan_state));
         confirmState(list, 0);
         assertTrue(waitFor(() -> "放弃".equals(text(row(list, 0), R.id.tv_sportPlan_state))));
         // An abandoned plan's icon asks nothing.
@@ -189,10 +212,44 @@
         assertFalse(loading.isShowing());
         assertEquals(7, list.getAdapter().getItemCount());
 
+        declineState(list, 6);
+        assertEquals("待执行", text(row(list, 6), R.id.tv_sportPlan_state));
         confirmState(list, 6);
         assertTrue(waitFor(() -> "执行中".equals(text(row(list, 6), R.id.tv_sportPlan_state))));
         click(row(list, 6));
         assertEquals(36, shadowOf(screen).getNextStartedActivity().getStringExtra(SportPlanDetailActivity.LOAD_PLAN_ID).length());
+    }
+
+    @Test
+    public void planListLeavesAPlanAsItWasWhenTheStateDialogIsDeclined() {
+        createPlans(3);
+        SportPlanListActivity screen = Robolectric.setupActivity(SportPlanListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rlv_sport_plan);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+
+        for (int i = 0; i < 3; i++) {
+            declineState(list, i);
+            assertEquals("待执行", text(row(list, i), R.id.tv_sportPlan_state));
+        }
+        confirmState(list, 1);
+        assertTrue(waitFor(() -> "执行中".equals(text(row(list, 1), R.id.tv_sportPlan_state))));
+        declineState(list, 1);
+        assertEquals("执行中", text(row(list, 1), R.id.tv_sportPlan_state));
+
+        // A fresh list shows what the backend kept: only the confirmed move.
+        SportPlanListActivity again = Robolectric.setupActivity(SportPlanListActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rlv_sport_plan);
+        assertTrue(waitFor(() -> reloaded.getAdapter().getItemCount() == 3));
+        int running = 0;
+        for (int i = 0; i < 3; i++) {
+            String state = text(row(reloaded, i), R.id.tv_sportPlan_state);
+            if ("执行中".equals(state)) {
+                running++;
+            } else {
+                assertEquals("待执行", state);
+            }
+        }
+        assertEquals(1, running);
     }
 
     @Test
